When a backup set has several sources, the imaging run reports one merged exit code. Nobody can tell from the log or the exception which source failed, or with what code. If one command cannot be started, the closing error is missing altogether. A stop request or an interruption does not keep the remaining sources from being imaged.

The closing error and the exception should name each failed source with its own result. A stop or interruption should end the run before the next source. A stopped run without failures should log a warning, not the completion message, and raise nothing. The static call's combined return value should keep its meaning.

The run starts one external command per source and folds every result into a single local, exitCode, with a bitwise OR. That is enough to answer whether anything went wrong, and backupToSpool uses it that way: anything nonzero becomes a RuntimeException. It is a poor answer to the next question, which is what went wrong and where, because the individual codes are gone as soon as they are merged.

Take a set with the sources "C:\" and "D:\", where the first command exits with 1 and the second with 2. Under the present lines exitCode ends at 3. The closing error ends in "(exit code=3)" and the exception carries the same number. Neither command returned 3, and neither text mentions a drive. Whoever reads it may look up a code that never occurred.

The second case is worse. Suppose the command for "C:\" cannot be started and throws an IOException, and the one for "D:\" exits with 5. The catch block logs the exception's message, sets hasError and ORs in 0xFFFFFFFF, so the total is -1 and stays -1 after the 5 is merged in. At the end the error is written only if hasError is false, so it is left out. The failure of "D:\" then appears nowhere in what this method logs, and the one error that is logged does not name "C:\" either.

The third gap is about stopping. backupToSpool asks isStopped() once, before anything begins, and the loop over the sources never asks again. With three large drives, a stop that arrives during the first still leads to two more commands being launched. An InterruptedException is handled much like a failed start: it is logged, the total becomes -1, and the loop goes on to launch the next source, although someone has asked this thread to give up.

All three come from the same lack: the run keeps no record of what became of each source. So I want a small private report object that belongs to one run. It holds the failed, imaged and not-started sources in three lists, next to the combined code. Every source the loop passes normally lands in exactly one of them, and the closing log line and the exception text are both built from the same record, so they cannot disagree.

I considered simply logging a line after each command and leaving the rest alone. That would help a patient reader of the log, but the exception would still carry only the merged number, and the stop handling would need its own state anyway. Throwing at the first failure is another option, but it changes what a run does: today a failing source does not prevent the others from being imaged, and that is worth keeping.

callShadowProtect is public and static, so other code may call it, and its signature and int result have to stay. I keep it as a thin entry that passes a fresh report to a private method, which does the work. backupToSpool calls that private method directly with a report that knows the task. A static caller has no task to ask, so for it the stop check is simply never true.

The combined code itself keeps its rule. A finished command ORs in its own code, and an exception ORs in 0xFFFFFFFF. It is therefore zero only if no source failed, and the two examples above still return 3 and -1. What changes is the text after it. The first example now ends in "(exit code=3): failed [C: (exit code=1), D: (exit code=2)]". The second logs a closing error with code -1 that lists "C:" with its exception and "D:" with exit code 5.

Because the closing error is now written for every failed run, hasError loses its purpose. A run whose only trouble is an IOException gets one more error line than today. I accept that: the earlier line carries the exception message, and the closing one ties it to a source and says what happened to the others.

For stopping, the loop asks the report before each source. Once the answer is yes it stays yes, so a run cannot skip one source and then image a later one. The remaining sources are recorded as not started, and their output files are left alone because the existing-file deletion comes after the check. The loop ends normally, so the snapshot is still finished and COM is still released. I do not try to kill a command that is already running; whether cancel() on the parent does so still has to be checked.

An interruption counts as a failure of the source it hit and halts the run for every caller, static ones included. Their return value does not differ, since the total is already -1 by then; they merely see no further commands. I leave the thread's interrupt flag cleared, as it is today, because the snapshot still has to be finished afterwards and a set flag could disturb that.

A stop with no failure needs a decision. With "C:", "D:" and "E:" selected and a stop during a successful first command, today all three are imaged and the end message is logged. With the new lines the total is 0, a warning says imaged [C:], not started [D:, E:], and the completion message is not written. backupToSpool then returns without an exception, as it already does when the stop precedes the run. The surrounding action probably checks the stop flag itself afterwards, but that deserves a look. If a source did fail before the stop, the exception is raised as before.

A few edges follow from this. A set of the wrong type returns -1 before any source is considered, so the report is empty and the exception text is exactly today's. An empty source list still yields 0 and the end message. The names in the report are the sources without a trailing separator. That trimming is written out three times in this method, so I put it in one helper, and the drive check, the snapshot list and the report then agree on what a source is called. The helper goes after the null and empty check in the snapshot list, so that guard works as before.

Tests should pin down the two failure examples, both the returned int and the text, and that a failing first source does not keep the second from running. They should also cover a stop raised between sources, with no further command, a warning, no end message and no exception, and an interruption that launches nothing more while returning -1. A plain success over two sources should still log the end message and return 0. The external command probably needs a harmless substitute for that.

@@ -5,7 +5,9 @@
  * ShadowProtectSession on the parent. Before imaging, the spool folder is pruned of image files no
  * longer in use, and the extra session is switched off for the run. The static callShadowProtect
  * maps the backup type, optionally takes a shadow-copy snapshot, runs the commands under COM
- * initialisation, and returns the combined exit code.
+ * initialisation, and returns the combined exit code. Each run keeps a report of what became of
+ * every source, which feeds the closing log line and the exception; a stop request or an
+ * interruption ends the run before the next source.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -37,6 +39,88 @@
 public class ShadowProtectBackupTask extends ModuleBackupAction
 {
 	private ShadowProtectBackupCmd parent;
+
+	// What became of each source in one imaging run. A source that was dealt with is in exactly one
+	// of the three lists, in the order in which the run came to it.
+	private static class ImagingReport
+	{
+		private final ShadowProtectBackupTask task; // null when there is no task that can be stopped
+		private final List failed = new ArrayList();
+		private final List imaged = new ArrayList();
+		private final List skipped = new ArrayList();
+		private boolean halted = false;
+		private int exitCode = 0;
+
+		private ImagingReport(ShadowProtectBackupTask task)
+		{
+			this.task = task;
+		}
+
+		// Asked before each source. Once true, it stays true for the rest of the run.
+		private boolean isHalted()
+		{
+			if (!halted && task != null)
+			{
+				halted = task.isStopped();
+			}
+			return halted;
+		}
+
+		// Exit codes are OR-ed across sources, so one nonzero code makes the total nonzero.
+		private void addFinished(String source, int code)
+		{
+			exitCode |= code;
+			if (code == 0)
+			{
+				imaged.add(source);
+			}
+			else
+			{
+				failed.add(source + " (exit code=" + code + ")");
+			}
+		}
+
+		// An exception ORs in 0xFFFFFFFF, leaving the total at -1.
+		private void addError(String source, Exception e)
+		{
+			exitCode |= 0xFFFFFFFF;
+			failed.add(source + " (" + e + ")");
+		}
+
+		// Counts as a failure of this source and keeps the following ones from starting.
+		private void addInterrupted(String source)
+		{
+			exitCode |= 0xFFFFFFFF;
+			failed.add(source + " (interrupted)");
+			halted = true;
+		}
+
+		private void addSkipped(String source)
+		{
+			skipped.add(source);
+		}
+
+		// Gives for example ": failed [C: (exit code=1)], imaged [D:]", or an empty text when no
+		// source was dealt with.
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			appendSources(text, "failed", failed);
+			appendSources(text, "imaged", imaged);
+			appendSources(text, "not started", skipped);
+			return text.toString();
+		}
+
+		private static void appendSources(StringBuilder text, String label, List names)
+		{
+			if (names.isEmpty())
+			{
+				return;
+			}
+			text.append(text.length() == 0 ? ": " : ", ");
+			text.append(label).append(" ").append(names);
+		}
+	}
 
 	public ShadowProtectBackupTask(BackupSet bs, String dest, String backupType, BackupLogger esr, String tp, ShadowProtectBackupCmd parent, AbstractDestination cloudStorage)
 	{
@@ -117,12 +201,14 @@
 				cleanSpoolDir();
 				File f = new File(getSpoolPathText());
 		    
-				int code = callShadowProtect((AppContext)appContext, (BackupSet)backupSet, f.getAbsolutePath(), parent.shadowHelper.getFilePrefix(), backupType, logger);
+				ImagingReport report = new ImagingReport(this);
+				int code = imageSources((AppContext)appContext, (BackupSet)backupSet, f.getAbsolutePath(), parent.shadowHelper.getFilePrefix(), backupType, logger, report);
 				// Any nonzero result, including -1 for a set of the wrong type, becomes a
-				// RuntimeException.
+				// RuntimeException that tells the sources apart. A run that was stopped without a
+				// failure gives 0 and ends quietly, like a stop before the run.
 				if (code != 0)
 				{
-					throw new RuntimeException("[ShadowProtectBackupTask.backupToSpool] ShadowProtect image command failed (exit code=" + code + ")");
+					throw new RuntimeException("[ShadowProtectBackupTask.backupToSpool] ShadowProtect image command failed (exit code=" + code + ")" + report.describe());
 				}
 			}
 		}
@@ -169,6 +255,14 @@
   	// runs the ShadowProtect backup command
   	
   	public static int callShadowProtect(AppContext dzUtil, BackupSet bs, String outputDir, String filePrefix, String backupType, BackupLogger el)
+  	{
+  		// There is no task to ask for a stop here, so only an interruption can cut the run short.
+  		return imageSources(dzUtil, bs, outputDir, filePrefix, backupType, el, new ImagingReport(null));
+  	}
+
+  	// Images the selected sources one after the other, notes the result of each in the report and
+  	// returns the combined exit code.
+  	private static int imageSources(AppContext dzUtil, BackupSet bs, String outputDir, String filePrefix, String backupType, BackupLogger el, ImagingReport report)
   	{
   	    // Sets of any other type return -1 and run no command.
   	    if(!"ShadowProtect Bare Metal".equals(bs.getType()))
@@ -212,9 +306,7 @@
 
 		for (Iterator it = sources.iterator(); it.hasNext();)
 		{
-			String path = (String)it.next();
-			if (path.endsWith(File.separator))
-				path = path.substring(0, path.length() - 1);
+			String path = stripSeparator((String)it.next());
 
 			// Only non-full backups check this: if the output path starts with a source path,
 			// ignoring case, code becomes 3 and the scan stops. For example source "C:\" is
@@ -250,8 +342,6 @@
 			}
 		} //end remove file directly
 		
-		int exitCode = 0;
-		boolean hasError = false;
 		com.ixdaria.afc.util.WindowsUtil wu = AppContext.getWindowsUtil();
 		if(wu == null)
 			throw new RuntimeException("[Command.callShadowProtectExe] Failed to load WindowsUtil.");
@@ -276,8 +366,7 @@
 						if(path == null || "".equals(path))
 							continue;
 						
-						if (path.endsWith(File.separator))
-							path = path.substring(0, path.length() - 1);
+						path = stripSeparator(path);
 
 						location.add(path);
 					}
@@ -292,9 +381,15 @@
 			
 			for(Iterator it = sources.iterator(); it.hasNext(); )
 			{
-				String source = (String)it.next();
-				if (source.endsWith(File.separator))
-				source = source.substring(0, source.length() - 1);
+				String source = stripSeparator((String)it.next());
+
+				// After a stop or an interruption the remaining sources are only noted. The loop
+				// still ends normally, so the snapshot is finished below.
+				if(report.isHalted())
+				{
+					report.addSkipped(source);
+					continue;
+				}
 
 				// A trailing separator and then a trailing colon are stripped, so "D:\" gives "D"
 				// and the output file is "D" plus the prefix inside outputDir.
@@ -324,9 +419,8 @@
 					runner.addListener(fw);
 					try
 					{
-						// Exit codes are OR-ed across sources, so one nonzero code makes the total
-						// nonzero; a caught exception ORs in 0xFFFFFFFF, leaving the total at -1.
-						exitCode |= runner.execute();
+						// A nonzero code is noted for this source; the next one is still imaged.
+						report.addFinished(source, runner.execute());
 					}
 					finally
 					{
@@ -337,15 +431,13 @@
 				{
 					// failed to run the command
 					el.logError(ModuleMessages.resources.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", e.getMessage()));
-					hasError = true;
-					exitCode |= 0xFFFFFFFF;
+					report.addError(source, e);
 				}
 				catch(InterruptedException e)
 				{
-					// interrupted while waiting for the command
+					// interrupted while waiting for the command; no further source is started
 					el.logError(ModuleMessages.resources.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", e.getMessage()));
-					hasError = true;
-					exitCode |= 0xFFFFFFFF;				
+					report.addInterrupted(source);
 				}
 			}
 			if(sc != null)
@@ -365,23 +457,44 @@
 			wu.CoUninitialize();
 		}
 
-		if(exitCode == 0)
-		{
-			String message =
-				ModuleMessages.resources.getMessage("BS_SHADOW_PROTECT_BACKUP_END");
-			tm.message = message;
-			tm.detail = "";
-			tm.progress = -1;
-			el.updateProgress(tm);
-			el.logInfo(message);
-		}
-		else if(!hasError)
-		{
-			el.logError(ModuleMessages.resources.getMessage("VMWARE_BACKUP_VM_SPOOL_FAILED") + " (exit code=" + exitCode + ")");
-			hasError = true;
-		}
-		
-  		return exitCode;
+		logOutcome(report, tm, el);
+  		return report.exitCode;
+  	}
+
+  	// Writes the closing line of a run: an error if any source failed, a warning if a stop left
+  	// sources out, and the end message only if nothing failed and nothing was left out.
+  	private static void logOutcome(ImagingReport report, ProgressMessage tm, BackupLogger el)
+  	{
+		if(report.exitCode != 0)
+		{
+			el.logError(ModuleMessages.resources.getMessage("VMWARE_BACKUP_VM_SPOOL_FAILED") + " (exit code=" + report.exitCode + ")" + report.describe());
+			return;
+		}
+
+		if(!report.skipped.isEmpty())
+		{
+			el.logWarning("Imaging was stopped before every source was done" + report.describe());
+			return;
+		}
+
+		String message =
+			ModuleMessages.resources.getMessage("BS_SHADOW_PROTECT_BACKUP_END");
+		tm.message = message;
+		tm.detail = "";
+		tm.progress = -1;
+		el.updateProgress(tm);
+		el.logInfo(message);
+  	}
+
+  	// Gives the source without one trailing separator, so "D:\" becomes "D:". The drive check, the
+  	// snapshot and the report all use this form.
+  	private static String stripSeparator(String path)
+  	{
+		if (path.endsWith(File.separator))
+		{
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
   	}
 
 	@Override
